Generic list handling picks the first list that is set, even when it is empty. When a response carries an empty primary list next to a filled one, the screen shows nothing although games arrived. Callers need a way to opt into skipping set-but-empty lists, via setSkipEmptyLists(true). The default must stay as it is, and an all-empty response must still give an empty list rather than null.

Today getList walks mUnprofessionalGameList, unprofessionalGames, subUnprofessionalGames and searchUnprofessionalGames in that order and returns the first one that is not null. Its own comment spells out the consequence: if mUnprofessionalGameList is null, unprofessionalGames is an empty list and subUnprofessionalGames holds three games, the empty list wins. A caller using the generic list path cannot reach the three games without knowing which getter to use. The detail screen is one such caller. It checks getList().size() != 0 and then fills an adapter from getList(), so it would treat such a response as having no games at all.

I don't want to change the default rule. Other code may depend on the null-only check, and the comment documents it as deliberate. So I add an opt-in flag, skipEmptyLists, with a getter and setter on the model. When it is false, getList runs exactly the same ternary chain as now. The flag belongs to the object, not to the response payload, so I mark it transient. A JSON mapper that honours transient then leaves it alone, and an incoming field of that name cannot flip it. An overload such as getList(boolean) would not help. The generic handling calls the overridden no-argument getList, so the choice has to live on the instance.

With the flag on, getList first looks for a list that is both non-null and non-empty, in the same order, using a small static helper hasGames. If none has games, it does not return null. It falls through to the existing null-check chain, so the first set list, now known to be empty, is still returned. That matters because callers call getList().size() right away. Returning null when every set list is empty would turn an empty result into a NullPointerException. When every list is null, both paths give null, as today. Nothing else in the file needs changing, but the getList comment must now describe the option and the fallback.

Take the comment's example. Flag off, the result is the empty unprofessionalGames, unchanged. Flag on, hasGames fails for mUnprofessionalGameList and unprofessionalGames and succeeds for subUnprofessionalGames, so the three games come back. In a second case, unprofessionalGames and searchUnprofessionalGames are both empty and the other two are null. With the flag on, no list has games, so the fallback returns the empty unprofessionalGames, just as with the flag off.

Tests should check four things. With the flag at its default, getList matches the old chain for every mix of null, empty and filled lists. With the flag on, the first filled list in the fixed order wins over earlier empty ones. With the flag on and all set lists empty, the first set list comes back. With the flag on and all lists null, the result is still null.

@@ -19,6 +19,19 @@
      */
     public ArrayList<UnproGame> searchUnprofessionalGames;
     ArrayList<UnproGame> subUnprofessionalGames;
+    /**
+     * When true, getList passes over lists that are set but empty. A setting of this object,
+     * not part of the response data, hence transient.
+     */
+    transient boolean skipEmptyLists;
+
+    public boolean isSkipEmptyLists() {
+        return skipEmptyLists;
+    }
+
+    public void setSkipEmptyLists(boolean skipEmptyLists) {
+        this.skipEmptyLists = skipEmptyLists;
+    }
 
     public ArrayList<UnproGame> getSubUnprofessionalGames() {
         return subUnprofessionalGames;
@@ -70,16 +83,30 @@
 
     /**
      * Returns the first non-null list in the order mUnprofessionalGameList, unprofessionalGames,
-     * subUnprofessionalGames, searchUnprofessionalGames, or null if none is set. A null check, not
-     * an emptiness check, decides the choice. For example, with mUnprofessionalGameList null,
-     * unprofessionalGames an empty list and subUnprofessionalGames holding three games, the empty
-     * list is returned and the three games are not.
+     * subUnprofessionalGames, searchUnprofessionalGames, or null if none is set. By default a null
+     * check, not an emptiness check, decides the choice. For example, with mUnprofessionalGameList
+     * null, unprofessionalGames an empty list and subUnprofessionalGames holding three games, the
+     * empty list is returned and the three games are not. With skipEmptyLists set, the first list
+     * holding games is returned instead; if no list holds games, the null check decides as before.
      */
     @Override
     public ArrayList getList() {
+        if (skipEmptyLists) {
+            ArrayList<UnproGame> withGames = hasGames(mUnprofessionalGameList) ? mUnprofessionalGameList :
+                    hasGames(unprofessionalGames) ? unprofessionalGames :
+                            hasGames(subUnprofessionalGames) ? subUnprofessionalGames :
+                                    hasGames(searchUnprofessionalGames) ? searchUnprofessionalGames : null;
+            if (withGames != null) {
+                return withGames;
+            }
+        }
         return mUnprofessionalGameList != null ? mUnprofessionalGameList :
                 unprofessionalGames != null ? unprofessionalGames :
                         subUnprofessionalGames != null ? subUnprofessionalGames :
                                 searchUnprofessionalGames != null ? searchUnprofessionalGames : null;
     }
+
+    private static boolean hasGames(ArrayList<UnproGame> list) {
+        return list != null && !list.isEmpty();
+    }
 }
